When a decrypted activity reply has no list key, or has it as JSON null, the entity hands out null, and screens that take its size or append to it crash. Such a reply should read as having zero activities, in a list callers can append to. Replies that carry activities must read as before.

Today getList returns the field exactly as Gson leaves it, and the class comment admits the result: the value is null when the key is absent, and every caller has to check. Callers do not reliably do that. DetailVillageActivity and ClueFragment call getList().size() directly, and the record fragments pass getList() to mData.addAll, which throws on a null argument. A reply without activities is an ordinary case, so this contract is wrong for what the bean is used for.

I could initialise the field to an empty list where it is declared. That covers an absent key, since Gson leaves such a field alone, but not an explicit JSON null, which Gson writes over the initial value. A setList(null) call would undo it too. Settling the matter in getList covers all three routes at once and leaves the callers as they are.

The empty list has to be a real ArrayList and not Collections.emptyList(), because the record fragments keep the first page in mData and later call addAll on it; an immutable list would only move the crash to the next page. I also store it in the field, so repeated calls return the same instance and appended items are kept, just as with a list that Gson built. ArrayList is Serializable, so the entity still is. A caller that treats null as "no activities" will now take its non-null path with an empty list; that is probably harmless, but those places should be checked.

With the reply {}, getList() gives null now and size() on it throws a NullPointerException; afterwards size() is 0, so a test such as size() < 3 simply holds. {"list":null} behaves the same way before and after. With one activity in the list, both give the same one-element list. A test should pin down these three inputs, plus an append to the empty list that is seen by the next getList call. The class comment must change as well, since its advice to check for null becomes false.

@@ -2,17 +2,27 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson fills list from the JSON key of the same name. It is null when that key is absent, so
- * callers must check before iterating.
+ * Gson fills list from the JSON key of the same name. When that key is absent or holds JSON null,
+ * the reply counts as having no activities and getList gives an empty list, so callers can take
+ * its size, iterate it or append to it without a check.
  */
 public class ActivityListEntity implements Serializable {
 
     private List<ListBean> list;
 
+    /**
+     * Never null. The empty list is made here and not at the field, because Gson overwrites a
+     * field initializer when the key holds JSON null. It is modifiable and kept, since callers
+     * append the next page to the list they got for the first one.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
